While a flexible update downloads, the app shows nothing: the user accepts the update and hears no more until the install snackbar appears. A slow download therefore looks the same as one that never started.

Show the download in a snackbar at the same anchor, giving the app name, the amount downloaded and the total size, and keep it current. The user must be able to dismiss it and not see it again for that download. It should go away when the download finishes, fails or is canceled, or when `clearListener` is called. The install snackbar keeps its text and action.

The flexible path exists so that the user can keep working while the update downloads, yet that is exactly the period in which the interface is silent. `flexibleUpdateListener` has one branch for `DOWNLOADED` and one for `FAILED` or `UNKNOWN`. Its comment says that pending, downloading and installing states fall through with no action. The listener is therefore told that a download is running and makes no use of it.

The data I need already arrives with that call. The `state` argument is an `InstallState`, which carries `bytesDownloaded()` and `totalBytesToDownload()` besides the install status. No polling and no second query to Play is needed. I only have to give `DOWNLOADING` its own branch and turn the two numbers into something readable.

A snackbar is the natural place for this, because the user's next contact with the update is also a snackbar, and it replaces the progress one at the same spot. A progress bar added to the snackbar's layout would depend on the library's internal view structure. A separate view would need layout work in every screen that uses this class. Plain text in a standard snackbar avoids both.

The wording needs some care. A sentence such as "Downloading update" would need a new string resource in every language the app supports, and a hard-coded English sentence would be wrong for everyone else. I therefore build the text from parts the platform already localizes: the application label from `loadLabel`, and two sizes from `Formatter.formatShortFileSize`. The result is terse, but it names the app and shows movement, which is what the user lacks today.

Take a `DOWNLOADING` state with 12,000,000 bytes of 40,000,000. Under the present lines neither condition in the `when` matches, so nothing is drawn. Under the new lines `showDownloadProgress` runs, and on a recent Android version in English the snackbar reads the app label followed by ": 12 MB / 40 MB". When a later state reports 30,000,000 bytes, the same snackbar changes to "30 MB / 40 MB" after the label.

A total of zero is the other input worth following. Play may report `DOWNLOADING` before it knows the size, and "0 B / 0 B" would tell the user nothing. `showDownloadProgress` returns early when `totalBytes` is zero or less, so the snackbar first appears with the first state that has a real total. Today that input also draws nothing, so this case simply stays quiet a little longer.

Updates arrive repeatedly, so creating a snackbar for each one would make it slide out and in throughout the download. I keep the first one in `progressSnackbar` and call `setText` on it afterwards. The field also answers a second question, namely whether this download has already had its snackbar.

That second role matters for dismissal. An indefinite snackbar that cannot be closed would cover part of the screen for the whole download, so it gets an action labelled with the platform's own `android.R.string.ok`. The click handler is empty because a snackbar closes itself when its action is tapped. The reference stays set after the tap, so later states only change the text of a hidden snackbar and do not bring it back.

The alternative is to check whether the snackbar is still shown and call `show()` again if it is not. That would undo the user's tap at the next state. It would also push aside any other snackbar the screen puts up in the meantime. The cost of my choice is that an unrelated snackbar ends the progress display for that download. I accept that, since the install snackbar still follows at the end.

The progress snackbar must never outlive the download. `launchUpdateSnackbar` hides it first, which covers `DOWNLOADED` and also the call from `checkForDownloadedUpdate`. `FAILED` and `UNKNOWN` already go through `clearListener`, so hiding it there handles both. It also handles a caller that stops listening midway, when the numbers would otherwise freeze on screen. `clearListener` does not touch the install snackbar, because that one is not held in `progressSnackbar`.

`CANCELED` needs a branch of its own. It falls through today, which is harmless as long as nothing is displayed, but with the new snackbar it would leave a stale amount behind. The branch only hides the snackbar and leaves the listener registered, as it is now. Because hiding also sets the field to null, a download that starts again under the same listener gets a fresh snackbar.

Both snackbars need the same parent view, the same indefinite length and the same anchor, so I move that setup into `makeUpdateSnackbar`. The install snackbar keeps its two string resources, and its action still calls `completeUpdate()` followed by `clearListener()`. The comments on the listener and on `flexibleUpdateAnchorView`, and the description at the top, speak of a single snackbar or of ignored downloading states, so they have to change as well.

Screen readers are a less obvious concern. A snackbar's view is a polite live region as far as I know, so every `setText` could be read aloud, and a long download would turn into constant chatter. I leave the first appearance as it is, so that it can be announced, and set the live region to `ACCESSIBILITY_LIVE_REGION_NONE` from the first text change on. The text can still be read by focusing the snackbar.

A test should feed states to the listener and check what is on screen. A `DOWNLOADING` state with a total of zero shows nothing, and one with a real total shows the label and both sizes. A second such state changes the text without a new snackbar, also after the OK action has been tapped. `CANCELED`, `FAILED` and a direct `clearListener()` each remove the snackbar, while `DOWNLOADED` replaces it with the install snackbar. It still has to be checked that the owning activity calls `clearListener` when it goes away, because the listener now touches views more often than before.

@@ -2,15 +2,18 @@
  * Asks Play whether an app update is available and publishes the decision through two LiveData
  * values. A caller observes those values and then calls startFlexibleUpdate or
  * startImmediateUpdate. Both start methods use the AppUpdateInfo that the most recent check stored
- * in updateInfo. On the flexible path, an install-state listener shows an indefinite snackbar once
- * the download finishes, and the snackbar action installs the update. The listener is removed on
- * failure, on no update, or after the install is triggered. checkForDownloadedUpdate shows that
- * snackbar again from the current install status, without needing the listener.
+ * in updateInfo. On the flexible path, an install-state listener shows the download progress in a
+ * snackbar that the user can dismiss. Once the download finishes, an indefinite install snackbar
+ * takes its place, and the action of that snackbar installs the update. The listener is removed on
+ * failure, on no update, or after the install is triggered, and the progress snackbar goes away
+ * with it. checkForDownloadedUpdate shows the install snackbar again from the current install
+ * status, without needing the listener.
  */
 package com.pellatia.mobile.android.helpers
 
 import android.app.Activity
 import android.content.IntentSender
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -47,11 +51,18 @@
     }
 
     /**
-     * When this is null, the snackbar attaches to the window's root decor view and gets no anchor.
+     * Used by both the progress snackbar and the install snackbar. When this is null, they attach
+     * to the window's root decor view and get no anchor.
      */
     var flexibleUpdateAnchorView: View? = null
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+
+    /**
+     * The snackbar that reports the current download, or null if none was shown for it yet. It
+     * stays set after the user dismisses the snackbar, so that later progress does not reopen it.
+     */
+    private var progressSnackbar: Snackbar? = null
 
 
     /**
@@ -67,10 +78,14 @@
         get() = _immediateUpdateLiveData
 
     /**
-     * Pending, downloading and installing states fall through with no action.
+     * Pending and installing states fall through with no action.
      */
     private val flexibleUpdateListener = InstallStateUpdatedListener { state ->
         when {
+            // if update is still downloading
+            state.installStatus() == InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(state)
+            }
             // if update is done downloading
             state.installStatus() == InstallStatus.DOWNLOADED -> {
                 launchUpdateSnackbar()
@@ -79,24 +94,76 @@
             state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.UNKNOWN -> {
                 clearListener()
             }
-        }
-    }
-
-    private fun launchUpdateSnackbar() {
+            // if update was canceled, only the progress goes away and the listener stays
+            state.installStatus() == InstallStatus.CANCELED -> {
+                hideDownloadProgress()
+            }
+        }
+    }
+
+    /**
+     * The snackbar stays until its action is tapped or it is dismissed, because it uses
+     * LENGTH_INDEFINITE.
+     */
+    private fun makeUpdateSnackbar(text: CharSequence): Snackbar {
         val snackbar = Snackbar.make(
             flexibleUpdateAnchorView ?: activity.window.decorView.rootView,
-            activity.getString(R.string.update_snackbar_text),
+            text,
             Snackbar.LENGTH_INDEFINITE
         )
-        // The snackbar stays until its action is tapped or it is dismissed, because it uses
-        // LENGTH_INDEFINITE.
+        snackbar.setAnchorView(flexibleUpdateAnchorView)
+        return snackbar
+    }
+
+    /**
+     * Shows the progress snackbar on the first call for a download and only changes its text on
+     * later calls.
+     */
+    private fun showDownloadProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        // without a known total there is no progress to show yet
+        if (totalBytes <= 0L)
+            return
+        val text = downloadProgressText(state.bytesDownloaded(), totalBytes)
+        val currentSnackbar = progressSnackbar
+        if (currentSnackbar == null) {
+            val snackbar = makeUpdateSnackbar(text)
+            // Tapping the action dismisses the snackbar, the download itself goes on.
+            snackbar.setAction(android.R.string.ok) { }
+            snackbar.show()
+            progressSnackbar = snackbar
+        } else {
+            // Screen readers should not announce every change of the downloaded size.
+            currentSnackbar.view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            currentSnackbar.setText(text)
+        }
+    }
+
+    /**
+     * Uses only the app label and sizes formatted by the platform, for example
+     * "App: 12 MB / 40 MB", so the text fits every language.
+     */
+    private fun downloadProgressText(downloadedBytes: Long, totalBytes: Long): String {
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+        val downloaded = Formatter.formatShortFileSize(activity, downloadedBytes)
+        val total = Formatter.formatShortFileSize(activity, totalBytes)
+        return "$appLabel: $downloaded / $total"
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun launchUpdateSnackbar() {
+        hideDownloadProgress()
+        val snackbar = makeUpdateSnackbar(activity.getString(R.string.update_snackbar_text))
         snackbar.setAction(activity.getString(R.string.update_snackbar_button)) {
             // triggers the installation of update.
             appUpdateManager.completeUpdate()
             clearListener()
         }
-        snackbar.setAnchorView(flexibleUpdateAnchorView)
-            snackbar.show()
+        snackbar.show()
     }
 
     /**
@@ -112,8 +179,13 @@
         }
     }
 
+    /**
+     * Also hides the progress snackbar, because its text would no longer change without the
+     * listener. An install snackbar stays on screen.
+     */
     fun clearListener() {
         appUpdateManager.unregisterListener(flexibleUpdateListener)
+        hideDownloadProgress()
     }
 
     fun doFlexibleUpdate() {
